When a Robolectric test waits on the app and the wait runs out, the failure says only "timed out". It does not say what was awaited: the configuration, the payment account, a menu entry or the next screen. It also does not say what the backend stand-in saw, so a missing or failed API call has to be found by rerunning under a debugger. A started screen that names no activity fails with a bare NullPointerException. Failures from the shared test host should name what was expected and show the requests and recent server log lines, without changing how passing tests behave.

The shared rule is the host every Robolectric test class runs against. Almost every navigation helper ends in the static `await`, which idles the main looper until a `BooleanSupplier` holds or ten seconds pass. `signedInMain` waits for the session's config. `openFromMenu` waits for the menu row's view holder. `openMain` waits for the payment account data. `next` waits for a started activity. Tests also call `await` directly, for example for a button to become visible or for an error text to show up. When any of these waits runs out, the only thing thrown is `new AssertionError("timed out")`.

That message is nearly useless, because the usual cause of a stuck wait is on the server side. An API call was never made, went to a different route, or got an answer the app did not accept. The stand-in already records every request in `getReceived()`, which `before()` clears per test, and it keeps a text log in `getLog()`, which `otpFor` scans for OTP lines. Neither is shown when a wait fails, so someone reading the failure cannot tell a slow screen from a call that never happened.

I want a timeout to say three things: what was being awaited, how long the wait ran, and what the backend received during this test, followed by the tail of its log. I put the description in an overload, `await(String, BooleanSupplier)`, and keep the one-argument `await` delegating to it with a generic description. Existing direct calls from tests keep compiling and behave the same except for the richer message. The helpers inside the rule switch to the described form, since they know best what they wait for: "the configuration of <rider>", "the payment account of <rider>", "menu entry <entry> to be laid out", "a screen started from <Activity>".

The dump of backend state goes into one private static helper, so the timeout branch stays one readable line. It reads the static `server` and guards against it being null, because `await` is public and static and could in principle run before `before()` has started the stand-in. Requests are listed by their route string, the `getFirst()` of each pair, which is the same key `received` and `lastBody` match on. Bodies stay out of the message: they can be large, and `lastBody` already exists for asserting on them. If nothing came in, the message says "none" explicitly, which is often the whole diagnosis.

The log gets different treatment. `before()` clears received, delays and the force-update flag but not the log, so the log probably accumulates across the whole JVM, since the server is started once. Printing all of it would bury the relevant part. I copy it into a list with a plain for-each, the same way `otpFor` iterates it, and print only the last ten lines. That is enough to show the stand-in's most recent reactions, such as an OTP being sent, without flooding the report.

Take an example. Suppose `openMain("rider-a")` runs, and the app never asks for the payment account because an earlier call failed. Today the test fails with "timed out" and nothing else. With the change it fails with "timed out after 10012 ms waiting for the payment account of rider-a", followed by "requests received:" and one indented route per request made during the test, then "last log lines:" and up to ten log lines. The elapsed figure is measured, so it will be just over 10000 rather than a fixed number. If the stand-in was never started, the second part reads "the backend stand-in is not running".

`next` has a second weakness besides its wait. It calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a camera or share request, has no component, so the helper dies with a NullPointerException that says nothing about which screen launched it. I check for a null component first and throw an `AssertionError` naming the intent and the activity it came from. The `ClassNotFoundException` branch wraps the exception with a message naming the missing class and its origin, instead of wrapping it bare. The existing "no screen was started from" check stays exactly as it is. In passing cases, which are explicit intents to real activities, the helper returns the same built and resumed activity as before.

I considered logging through Android's Log or printing to stdout on every wait iteration. That would add noise to passing runs and still leave the failure message itself empty. Putting the context into the `AssertionError` means it appears wherever JUnit reports the failure and nowhere else. I also left `otpFor` returning null when no OTP was sent, because a verification test compares its result with "0000" and relies on that, and turning it into a failure would change behaviour rather than diagnostics.

Nothing else changes. The ten-second limit, the ten-millisecond sleep, the looper idling, and the `InterruptedException` handling stay the same. Every listed caller still compiles: `TestBackend.await(() -> ...)` resolves to the one-argument method, `TestBackend.next(...)` keeps its signature and generic return, and `received`, `lastBody`, `otpFor` and `server()` are untouched. Only the timeout message text grows. No test seems to match on it, though it is worth a quick check.

A small test could pin this down. Call `TestBackend.await("nothing", () -> false)` with the rule active. Expect an `AssertionError` whose message contains "waiting for nothing" and "requests received: none", given that `before()` has just cleared the received list. A second case could fire a stand-in route first and check that its route string appears in the message.

@@ -108,7 +108,7 @@
     public MainActivity signedInMain(String riderKey) {
         signIn(riderKey);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> main.sessionManager.getConfig() != null);
+        await("the configuration of " + riderKey, () -> main.sessionManager.getConfig() != null);
         return main;
     }
 
@@ -117,7 +117,7 @@
         MainActivity main = signedInMain(riderKey);
         RecyclerView menu = main.binding.includeHome.rcvMenu;
         menu.scrollToPosition(entry.ordinal());
-        await(() -> menu.findViewHolderForAdapterPosition(entry.ordinal()) != null);
+        await("menu entry " + entry + " to be laid out", () -> menu.findViewHolderForAdapterPosition(entry.ordinal()) != null);
         menu.findViewHolderForAdapterPosition(entry.ordinal()).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return next(main);
@@ -130,15 +130,44 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MainActivity main = next(splash);
-        await(() -> session.getPaymentAccountData() != null);
+        await("the payment account of " + riderKey, () -> session.getPaymentAccountData() != null);
         return main;
+    }
+
+    /** What the stand-in received during this test and the tail of its log, for failure messages. */
+    private static String backendState() {
+        if (server == null) return "the backend stand-in is not running";
+        StringBuilder state = new StringBuilder("requests received:");
+        if (server.getReceived().isEmpty()) state.append(" none");
+        for (kotlin.Pair<String, com.google.gson.JsonObject> call : server.getReceived()) {
+            state.append("\n  ").append(call.getFirst());
+        }
+        List<String> log = new ArrayList<>();
+        for (String line : server.getLog()) log.add(line);
+        state.append("\nlast log lines:");
+        if (log.isEmpty()) state.append(" none");
+        for (String line : log.subList(Math.max(0, log.size() - 10), log.size())) {
+            state.append("\n  ").append(line);
+        }
+        return state.toString();
     }
 
     /** Runs the main looper until the condition holds (API calls answer on background threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition, described as what is awaited, holds. A timeout names
+     * what was awaited and shows what the stand-in received, so a missing or failed call shows.
+     */
+    public static void await(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited + "\n" + backendState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -151,14 +180,18 @@
     /** The screen that the given one started last, created and resumed as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("a screen started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was started from " + from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent " + intent + " started from " + from + " names no screen");
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(className);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the screen " + className + " started from " + from + " is not on the classpath", e);
         }
     }
 
